The search screen always shows the complete history grid, whatever is in the input box. Someone with many past searches has to scan every cell or retype the whole term, even when the first characters already single it out.

Please make the history follow the input: while the user types, only past terms containing the typed text should remain, newest first, ignoring letter case and surrounding blanks. Characters such as % and _ should count as ordinary text. An empty box shows everything. Tapping a cell, submitting a term and clearing the history should keep working as they do now.

The grid is filled by queryData, which takes a tempName and builds a LIKE pattern from it, so the method looks ready for filtering. Yet onCreate, the clear button and the submit handler all pass an empty string. The pattern is therefore always "%%", every stored term comes back, and nothing in these places reacts to changes in EditTextSearch. The history is a list the user can look at but cannot narrow.

The obvious route is to call queryData with the typed text on every change. I decide against it for two reasons. It would run a database query on the main thread for each keystroke, although the stored terms do not change while the user types. It would also give the typed text a meaning the user does not intend, because LIKE treats % and _ as wildcards.

A concrete case shows the second problem. Suppose the stored terms, newest first, are "绿茶", "Tea pot", "500g" and "5% off". Typing "5%" would give the pattern "%5%%", which matches both "500g" and "5% off". Typing "_" would match all four, since each has at least one character. An escape clause could repair that, but a plain substring test in Kotlin has no such problem to begin with.

So I split the work in two. queryData reads the whole table into quanbulishi, a list of plain strings that keeps the id-descending order. A second method, xianshilishi, walks that list, keeps the terms containing the current input, fills lishijilus with them and draws the grid. queryData ends by calling it, so a fresh read is always followed by a fresh display.

With the four terms above and "tea" in the box, the present code leaves all four cells on screen, because nothing listens to the input. With the new code lishijilus holds only "Tea pot", since contains is called with ignoreCase set to true. Deleting the text again brings back all four in the same order, because every string contains the empty string.

Case-insensitive matching also fits what the query does today in principle: by default SQLite's LIKE ignores case for ASCII letters. Kotlin's ignoreCase goes a little further and covers letters outside ASCII too, which is what a user would expect from a history filter.

Dropping the LIKE condition needs some care. A comparison against NULL is never true, so the current query silently leaves out any row whose name is NULL. Without a condition such a row would reach a list of non-null strings. The submit path only ever adds a non-blank string, so this is probably only theoretical, but I keep the exclusion explicit with "name is not null" rather than rely on that.

The text used for filtering has to be the same text that would be submitted. The submit handler trims everything up to and including the space character at both ends. I move that trimming into shuruneirong and use it in both places. With "  tea " in the box the filter looks for "tea", and pressing search sends "tea" as well. A box holding only blanks shows the full history, while pressing search still leads to the existing toast.

Tapping a cell must open the term that is visible there. The click callback looks up its position in lishijilus, and that same list is handed to the adapter at the end of the method. If I filtered only what the adapter receives and left lishijilus complete, position 0 under the filter "tea" would open "绿茶" instead of "Tea pot". Making lishijilus the displayed list and keeping the complete one separately removes that risk, and the lookup itself does not change.

I would like to keep one adapter alive and only hand it new rows, but that depends on whether shuaxin replaces or appends, which still has to be checked in LishisuosouAdapter. Today each query makes a new adapter and calls shuaxin on it once, and I keep that pattern for each filtering step. The layout manager is different: it is plain platform code with a fixed four columns, so it is set once in onCreate and need not be rebuilt on every keystroke.

The submit handler also redraws the grid with queryData("") after inserting a new term, immediately before it opens Sousuo2Activity and finishes. That redraw has no lasting effect, and with filtering it would just be another read for a screen that is going away. Once it goes, the branches for a new term and a known term differ only in the insert. I therefore insert when hasData says no and then open the results in one shared method, which the cell tap uses too. The extras "sousuo" and "typecss" stay as they are, as does the finish call.

Clearing is simple. The handler deletes the rows and calls queryData, quanbulishi becomes empty, and the grid is empty whatever the box contains. The typed text itself stays in place. Typing further after a clear filters an empty list, so no old term can reappear from memory.

Two input situations deserve a thought. After the activity is recreated, the platform normally restores the text of the box after onCreate, and by then the listener is attached, so the grid should follow the restored text. While an input method is composing, its provisional letters may sit in the box and narrow the grid for a moment until the final characters arrive. I accept that, because ignoring composing text would also switch the filter off during ordinary Latin typing on many keyboards. BlankFragment1 and Sousuo2Activity start this screen with an Intent on its class, and nothing about that changes.

A test on a device or with an instrumented activity should seed the four terms and check the displayed list: all four for an empty box, only "Tea pot" for " tea ", only "5% off" for "5%", and nothing for "_". It should also tap the first cell under a filter and verify the "sousuo" extra, submit a known term and confirm it is still stored once, and clear while text is present and find the grid empty.

@@ -1,7 +1,8 @@
 /*
  * Implements a search screen that keeps past search terms in the SQLite table "records" and shows
  * them in a four-column grid. onCreate reads the "typec" extra and then loads the full history. It
- * also wires the clear and back buttons and the search button. Submitting a non-blank term adds it
+ * also wires the clear and back buttons and the search button. Typing in the input box narrows the
+ * grid to the terms that contain the typed text. Submitting a non-blank term adds it
  * to the table if it is new, then opens Sousuo2Activity with the term and the type and closes this
  * screen. Tapping a history cell does the same with that cell's term. Clearing deletes every row
  * and redraws the now-empty grid.
@@ -13,6 +14,8 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -57,7 +60,9 @@
     private val helper = RecordSQLiteOpenHelper(this)
     //操作数据库
     private lateinit var db: SQLiteDatabase
-    //搜索历史的存放集合
+    //全部搜索历史，最新的在前
+    private val quanbulishi = ArrayList<String>()
+    //当前显示的搜索历史（已按输入内容筛选）
     private val lishijilus = ArrayList<LishisuosouJavabean.Lishijilu>()
     //类型
     private lateinit var typecss:String
@@ -72,16 +77,20 @@
         typecss = "${intent.getStringExtra("typec")}"
         oThis=this
 
-        // An empty filter builds the LIKE pattern "%%", which matches every stored term.
-        queryData("")
+        gridLayoutManager= GridLayoutManager(oThis,4)
+        seekRecyclerView.layoutManager=gridLayoutManager
+
+        // Reads the table once; typing afterwards only filters the terms held in memory.
+        queryData()
 
         dianjishijian()
-
-        // Deletes first and then queries again, so the grid is rebuilt from an empty table instead
-        // of showing stale terms.
+        shurujianting()
+
+        // Deletes first and then queries again, so both the terms in memory and the grid are
+        // rebuilt from an empty table instead of showing stale terms.
         pingkongTextView.setOnClickListener {
             deleteData()
-            queryData("")
+            queryData()
         }
         danhuianniu.setOnClickListener {
             finish()
@@ -89,12 +98,45 @@
         }
     }
 
+    /**
+     * 输入框内容（去掉首尾空白）
+     */
+    private fun shuruneirong():String {
+        // The predicate strips spaces and control characters at both ends, so "  tea\n" becomes
+        // "tea" and input made only of blanks becomes "".
+        return EditTextSearch.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * 输入内容变化时筛选搜索历史
+     */
+    private fun shurujianting(){
+        EditTextSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                xianshilishi()
+            }
+        })
+    }
+
+    /**
+     * 打开搜索结果页并关闭当前页
+     * @param sousuo
+     */
+    private fun dakaiSousuo2(sousuo:String?) {
+        val intent= Intent(oThis, Sousuo2Activity::class.java)
+        intent.putExtra("sousuo",sousuo)
+        intent.putExtra("typecss",typecss)
+        startActivity(intent)
+        finish()
+    }
+
     private fun dianjishijian(){
         //查询按钮的点击事件
         sousuoSeek.setOnClickListener {
-        // The predicate strips spaces and control characters at both ends, so "  tea\n" becomes
-        // "tea" and input made only of blanks becomes "", which falls through to the toast.
-        var string = EditTextSearch.text.toString().trim { it <= ' ' }
+        // Blank input comes back as "" and falls through to the toast.
+        val string = shuruneirong()
         if (string != ""){
             //判断是否有此数据
             // A term is stored only once: repeats skip the insert but still open Sousuo2Activity
@@ -102,20 +144,8 @@
             if (!hasData(string)){
                 //添加数据
                 insertData(string)
-                //查询数据并显示
-                queryData("")
-                val intent= Intent(oThis, Sousuo2Activity::class.java)
-                intent.putExtra("sousuo",string)
-                intent.putExtra("typecss",typecss)
-                startActivity(intent)
-                finish()
-            }else{
-                val intent = Intent(oThis, Sousuo2Activity::class.java)
-                intent.putExtra("sousuo",string)
-                intent.putExtra("typecss",typecss)
-                startActivity(intent)
-                finish()
-            }
+            }
+            dakaiSousuo2(string)
         }else{
             Toast.makeText(oThis,"您还没输入哦！",Toast.LENGTH_SHORT).show()
         }
@@ -159,30 +189,41 @@
 
     /**
      * 查询所有数据
-     * @param tempName
-     */
-    private fun queryData(tempName:String) {
+     */
+    private fun queryData() {
         // 1,获取数据库实例
         val db: SQLiteDatabase = helper.readableDatabase
         //2,查询操作
 //        cursor就是一个电子表格（至于是几行几列，主要是看查哪个库里面的哪些字段）
-        val cursor: Cursor = db.rawQuery("select id as _id,name from records where name like ? order by id desc ", arrayOf("%$tempName%"))
-        if (lishijilus.size>0){
-            lishijilus.clear()
-        }
+        val cursor: Cursor = db.rawQuery("select id as _id,name from records where name is not null order by id desc ", null)
+        quanbulishi.clear()
         // Rows come back ordered by id descending, so index 0 holds the most recently inserted
         // term.
         while (cursor.moveToNext()) {
-            val lishijilu = LishisuosouJavabean.Lishijilu()
-            lishijilu.lishi=cursor.getString(cursor.getColumnIndex("name"))
-            lishijilus.add(lishijilu)
+            quanbulishi.add(cursor.getString(cursor.getColumnIndex("name")))
         }
         cursor.close()
-        // The adapter and the layout manager are created again on every call, so the listener
-        // below always belongs to the adapter now shown.
+        xianshilishi()
+    }
+
+    /**
+     * 按输入内容筛选并显示搜索历史
+     */
+    private fun xianshilishi() {
+        val guanjianci = shuruneirong()
+        lishijilus.clear()
+        // A plain substring test, so % and _ are ordinary characters; an empty input keeps every
+        // term.
+        for (lishi in quanbulishi) {
+            if (lishi.contains(guanjianci, ignoreCase = true)) {
+                val lishijilu = LishisuosouJavabean.Lishijilu()
+                lishijilu.lishi=lishi
+                lishijilus.add(lishijilu)
+            }
+        }
+        // The adapter is created again on every call, so the listener below always belongs to the
+        // adapter now shown.
         lishisuosouAdapter= LishisuosouAdapter(oThis)
-        gridLayoutManager= GridLayoutManager(oThis,4)
-        seekRecyclerView.layoutManager=gridLayoutManager
         seekRecyclerView.adapter=lishisuosouAdapter
 
         //点击事件
@@ -190,12 +231,7 @@
             override fun onClicblank1adapter(position: Int) {
                 // The position is looked up in lishijilus, the same list passed to the adapter at
                 // the end of this method, so cell positions match list indices.
-                val sousuo = lishijilus[position].lishi
-                val intent= Intent(oThis, Sousuo2Activity::class.java)
-                intent.putExtra("sousuo",sousuo)
-                intent.putExtra("typecss",typecss)
-                startActivity(intent)
-                finish()
+                dakaiSousuo2(lishijilus[position].lishi)
             }
         })
         lishisuosouAdapter.shuaxin(lishijilus)
